On the target weight screen, the healthy range is printed as fixed text that never reacts to the weight being chosen. Someone can pick a target well under or over it and has to notice that alone. While such a target is selected, the screen should say which side it falls on and name the nearest whole-kilogram weight inside the range. The recommended weight itself should never be flagged.

setData receives the chosen value and uses it for the gain or lose hint, the recommended tag and the difference. The last line then prints bestMinWeight and bestMaxWeight without ever comparing value to them. The sentence about the healthy range is therefore identical for every position of the ruler, and the user has to do the comparison in their head. All three numbers are already at hand in this method, so the gap is only that nobody relates them.

I want the answer to sit next to the range it refers to, so I append a second line to goodValueTv. hintTv is the other candidate, but it says whether weight must be gained or lost, and mixing a health remark into it would blur both messages. A toast would be worse, since setData probably runs many times during one drag. I also leave moving on to the next screen alone: this is advice, and WeightDataConfirmActivity, which opens this screen for a result, should see no difference in the flow.

Take bounds of 53.465 and 69.36, which is what BMI 18.5 and 24 give for 170 cm. With a value of 50, the present code shows only the range sentence. With the new code it is followed by a line reading "目标低于该范围，建议不低于54kg". A value of 72 likewise gets "目标高于该范围，建议不高于69kg", while 60 keeps exactly today's text. The value is an int, so I round the lower bound up and the upper bound down; that way the suggested weight is a whole number that really lies inside the range. The comparisons are strict, so a value equal to a bound counts as inside. With these bounds 53 is flagged and 54 is not.

One case needs care. The recommended weight comes from a different calculation than the range, taking sex into account, so for a short person its truncated value could probably land just under the lower bound. Showing the recommended tag together with a warning would contradict itself. I therefore ask for the range hint only in the branch that hides the tag, and the recommended value keeps the plain sentence whatever the bounds are. The text depends only on the current value, so it disappears again as soon as the ruler returns to the range.

A test should pin down a value below, inside and above the range, values on either side of a fractional bound, and the recommended value when it falls outside the range. It should also check that moving back inside removes the second line. What still has to be checked is the layout: goodValueTv must be allowed to grow to two lines, otherwise the new line would be cut off. If the height is missing, the range is probably already meaningless today, and I do not try to solve that here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a target weight on a ruler, starting from a best weight worked out from
  * height and sex, and shows how much must be gained or lost along with the BMI-based healthy
- * range. The current data arrives in the launching intent. onNext passes it and the chosen weight
+ * range, and points out a chosen weight that lies outside that range. The current data arrives in
+ * the launching intent. onNext passes it and the chosen weight
  * to the time-target screen, and a result of 200 from that screen closes this one.
  */
 package com.tordania.ui.weight.activity;
@@ -89,12 +90,32 @@
         else hintTv.setText("需减重");
 
         // The recommended tag shows only while the ruler sits exactly on the truncated best
-        // weight.
+        // weight. That weight is never flagged as out of range, so the screen does not recommend
+        // a value and warn about it at the same time.
+        String rangeHint = "";
         if (value == (int) bestWeight) recommendWeightTv.setVisibility(View.VISIBLE);
-        else recommendWeightTv.setVisibility(View.GONE);
+        else {
+            recommendWeightTv.setVisibility(View.GONE);
+            rangeHint = getRangeHint(value);
+        }
 
         jValueTv.setText(Math.abs(j) + "");
-        goodValueTv.setText("您的最佳体重范围：" + StringUtil.double2String(bestMinWeight) + "kg-" + StringUtil.double2String(bestMaxWeight) + "kg");
+        goodValueTv.setText("您的最佳体重范围：" + StringUtil.double2String(bestMinWeight) + "kg-" + StringUtil.double2String(bestMaxWeight) + "kg" + rangeHint);
+    }
+
+    /**
+     * Returns an extra line for a target outside the healthy range, or an empty string for one
+     * inside it. The suggested weight is the nearest whole kilogram within the range, so the lower
+     * bound is rounded up and the upper bound is rounded down.
+     */
+    private String getRangeHint(int value) {
+        if (value < bestMinWeight) {
+            return "\n目标低于该范围，建议不低于" + (int) Math.ceil(bestMinWeight) + "kg";
+        }
+        if (value > bestMaxWeight) {
+            return "\n目标高于该范围，建议不高于" + (int) Math.floor(bestMaxWeight) + "kg";
+        }
+        return "";
     }
 
     @Override
